The ringing stage always arms its pickup timer with a fixed period of 90. Nothing that creates this state can ask for a shorter or longer ring before the call is given up with code 65. Callers that need a different ringing window have no way to get one short of editing the literal. I want the pickup period to be choosable when the state is created, with 90 kept as the default so existing callers behave exactly as today. Nonsensical periods such as zero or negative values should be refused up front, not silently scheduled.

Today the state arms its timer in activate by calling Platform.getScheduler().scheduleTimeout with a new PickupTimeoutTask and the literal 90l. The comment above that call says the timer is armed with period 90 and that expiry runs onRejectedByPeer, which closes with code 65. deactivate cancels the timer and clears the field. The period is fixed in the source, and neither the constructor nor any field carries it. So every ringing phase, on either side of the call, lasts the same 90 scheduler units before it is treated as a rejection.

The only way a creator of the state influences it is through the constructor, which takes the session, the key material and the autoAccept flag. ConnectingState builds the state with those three arguments, so that call has to keep compiling and keep getting a 90-unit timer. That points to keeping the three-argument constructor as it is from the outside and adding a four-argument one that also takes the period. The three-argument form then delegates with the default.

I want the default to have a name and not stay a bare literal. A package-visible constant, DEFAULT_PICKUP_TIMEOUT, set to 90l, makes it obvious what the three-argument constructor chooses. Other classes in the package can refer to it when they want "the usual period plus something". The value stays 90l exactly, with the same long literal style the file already uses, so the timer behaves as before.

The chosen period goes into a final long field, pickupTimeout, set once in the constructor. activate reads that field in place of the literal. A final field fits how keyMaterial is held. The period belongs to this ringing phase and has no reason to change while the state is live. Each new WaitForPickupState gets its own value. I also add a small package-private getter so the rest of the package can tell what period a given state was armed with, for example when deciding on a follow-up state.

I did consider reading the period from some global place at activate time, perhaps via Platform, instead of passing it through the constructor. That would hide the dependency and make the period vary with outside state at the moment of entry. It would also need something on Platform that I have no reason to believe exists. The constructor is already where a creator shapes this state's behaviour, since autoAccept arrives that way, so the period belongs there too.

Validation is the edge case to think about. A period of zero or less has no sensible meaning as a ringing window. Depending on the scheduler it would either fire at once or do something undefined, and either way it would close the call with 65 before the peer had a chance. I would rather fail loudly when the state is built, with an IllegalArgumentException naming the bad value. IllegalArgumentException is in java.lang, so no import is needed. The check runs after super(session), because Java requires the super call first. That costs nothing, since the exception means the object is never handed to setState.

I considered falling back to the default for a non-positive value instead of throwing. That would mask a caller bug and give a ringing window the caller did not ask for. The three-argument constructor always passes a positive constant and can never hit the check. So existing behaviour cannot start throwing.

Nothing about what happens on expiry changes. PickupTimeoutTask still calls state.onRejectedByPeer(), which still closes with code 65 and calls ensureIdle on the audio engine. deactivate still cancels and nulls the timer, and it still relies on activate having armed one, which it always does. The codes 80, 89, 65 and 100, the transitions to InCallState and ErrorState, and the describe text stay as they are.

Two comments have to be mended, and one of them states the fixed 90. The file header says only that a pickup timer is armed on entry. I extend it to say the period is 90 by default or one chosen by the creator. The comment in activate says "period 90". I reword it to say the timer is armed with pickupTimeout, which is DEFAULT_PICKUP_TIMEOUT, 90, unless the constructor was given another period. The rest of that comment stays: expiry runs onRejectedByPeer with code 65, and deactivate expects the timer to exist.

To make the behaviour concrete, take ConnectingState's call with the three arguments. Under the present lines activate schedules the task with 90l. Under the new lines the three-argument constructor passes DEFAULT_PICKUP_TIMEOUT, which is 90l, into the field, and activate schedules with 90l again, so nothing changes. Now take a creator that passes 30l as the fourth argument. Today that is impossible. With the change, getPickupTimeout returns 30 and activate hands 30 to scheduleTimeout. If the peer neither accepts nor sends a valid packet in that time, PickupTimeoutTask fires and the session closes with 65 after 30 units instead of 90. A creator passing 0l gets an IllegalArgumentException with the message "pickupTimeout must be positive: 0", and no state is installed.

A test should pin down three things. First, the three-argument constructor yields getPickupTimeout() of 90 and schedules exactly 90 on a stub scheduler. Second, the four-argument constructor passes its period through unchanged, so 30 in means 30 handed to scheduleTimeout. Third, zero and a negative value both throw IllegalArgumentException, while 1 is accepted as the smallest legal period. It would also be worth checking that deactivate after activate still cancels the timer that was armed with the custom period, since that path does not change.

The constant, the field and the getter are package-level or private, and the second constructor is protected like the first, so they do not widen the class's reach outside com.brivolor.voicecall. The existing constructor keeps its protected modifier and signature, so callers that rely on it are unaffected. I keep the brace style, the four-space indentation, the Javadoc on fields and the this-qualified member access the file already uses.

@@ -1,6 +1,7 @@
 /*
- * Ringing stage between tunnel connection and a live call. It arms a pickup timer on entry and
- * cancels it on exit. The session moves to InCallState on a secured transport through peer
+ * Ringing stage between tunnel connection and a live call. It arms a pickup timer on entry, with
+ * a period of 90 by default or one chosen by whoever creates the state, and cancels it on exit.
+ * The session moves to InCallState on a secured transport through peer
  * acceptance or a valid packet on the Alice side, or through a local answer on the other side.
  * Peer rejection or timer expiry closes with code 65, and hangup closes with 100.
  */
@@ -14,6 +15,11 @@
 import com.brivolor.ripm.Feature;
 
 final class WaitForPickupState extends CallState {
+    /**
+     * Pickup period used when the creator of the state does not choose one.
+     */
+    static final long DEFAULT_PICKUP_TIMEOUT = 90l;
+
     private Timeout pickupTimer;
     /**
      * True when the user answered during ConnectingState; onTunnelEstablished then answers
@@ -21,12 +27,38 @@
      */
     private boolean autoAccept;
     private final Feature keyMaterial;
+    /**
+     * Period handed to the scheduler when the pickup timer is armed in activate.
+     */
+    private final long pickupTimeout;
 
     protected WaitForPickupState(final SecureVoiceSession session,
                                  final Feature keyMaterial, final boolean autoAccept) {
+        this(session, keyMaterial, autoAccept, DEFAULT_PICKUP_TIMEOUT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but arms the pickup timer with the given period
+     * instead of the default. The period must be positive; zero or a negative value has no
+     * meaning as a ringing window and is refused.
+     */
+    protected WaitForPickupState(final SecureVoiceSession session,
+                                 final Feature keyMaterial, final boolean autoAccept,
+                                 final long pickupTimeout) {
         super(session);
+        if (pickupTimeout <= 0) {
+            throw new IllegalArgumentException("pickupTimeout must be positive: " + pickupTimeout);
+        }
         this.autoAccept = autoAccept;
         this.keyMaterial = keyMaterial;
+        this.pickupTimeout = pickupTimeout;
+    }
+
+    /**
+     * Period the pickup timer is armed with on entry.
+     */
+    long getPickupTimeout() {
+        return this.pickupTimeout;
     }
 
     @Override
@@ -116,9 +148,11 @@
 
     @Override
     public void activate() {
-        // Armed on entry with period 90 on the scheduler; expiry runs onRejectedByPeer, which closes
-        // with code 65. deactivate expects this timer to exist.
-        this.pickupTimer = Platform.getScheduler().scheduleTimeout(new PickupTimeoutTask(this), 90l);
+        // Armed on entry with pickupTimeout on the scheduler (DEFAULT_PICKUP_TIMEOUT, 90, unless the
+        // constructor was given another period); expiry runs onRejectedByPeer, which closes with
+        // code 65. deactivate expects this timer to exist.
+        this.pickupTimer = Platform.getScheduler().scheduleTimeout(new PickupTimeoutTask(this),
+                this.pickupTimeout);
     }
 
     @Override public void deactivate() {
